Giving a background job its own job data silently costs it its monitor when that data does not contain one. The next time the job id is set, the call fails with a NullPointerException. A job should still have a working monitor after its data is replaced. Data that brings its own monitor must be used as it is, and null must still be accepted.

The monitor is an ordinary entry in the job data, under the key "BackgroundJobMonitor", and setJobData simply swaps the whole object. Anyone who fills a fresh BackgroundJobData with their own values and hands it over therefore drops the monitor without any sign of it. The failure comes later and elsewhere: setJobId assigns the id and then calls setJobId on whatever getBackgroundJobMonitor returns. The database code for jobs also asks the job for its monitor, so the loss probably matters there too.

I want to repair this where the monitor gets lost, in setJobData. Guarding the call in setJobId would stop the exception, but the job would then run with no monitor and nobody would notice. Creating one on demand whenever it is asked for would make a plain read change the data. Rejecting data without a monitor would push knowledge of an internal key onto every caller. Filling the gap on assignment keeps the rule in one place.

The monitor to use should be the one the job already has, not a new one. If the data is swapped while a job is running, the running code may already hold that monitor, and a second one would probably split the progress between two objects. Only when there is nothing to carry over, because the present data is null or has lost its entry, do I build a new monitor from the job's current id and its runInBackground setting. The lookup has to happen before the field is reassigned, since it reads the present data.

Take a job given data without a monitor, followed by setJobId("17"). Today jobId becomes "17" and then the call throws NullPointerException, leaving the job half updated. With the change, the earlier monitor sits in the new data and receives "17". Take next a job whose id is "17" and whose data has been set to null, and which then gets data without a monitor. Today it stays without one; afterwards it has a new monitor created with "17". Data that already has a monitor passes through untouched, even if that monitor carries another id, because a caller who supplies one presumably means it. Null is still stored as null, so setJobId on such a job still throws, and the comment there has to say so instead of blaming any data without a monitor.

One effect is visible to callers: the object they pass in gains the monitor entry, and the old data object keeps a reference to the same monitor. A test should pin down that the same monitor instance survives a swap, that a supplied monitor is not replaced, that null remains null, and that data assigned after null gets a monitor with the right id. I rely on getData returning null for an absent key, which the present comment in setJobId implies but which should be checked in BackgroundJobData.

@@ -107,8 +107,33 @@
 		return jobData;
 	}
 
+	/**
+	 * Replaces the job data. If the given data holds no monitor, the monitor of this job is added
+	 * to it, so that the job does not lose its monitor. A monitor already in the data is kept.
+	 *
+	 * @param jobData The new job data, null is stored as it is.
+	 */
 	public void setJobData(BackgroundJobData jobData) {
+		// The monitor must be fetched before the present data is replaced.
+		if (jobData != null && jobData.getData("BackgroundJobMonitor") == null) {
+			jobData.addData("BackgroundJobMonitor", getPresentOrNewMonitor());
+		}
 		this.jobData = jobData;
+	}
+
+	/**
+	 * Gets the monitor in the present job data, or a new one for this job if there is none.
+	 */
+	private BackgroundJobMonitor getPresentOrNewMonitor() {
+		BackgroundJobMonitor monitor = null;
+		if (this.jobData != null) {
+			monitor = getBackgroundJobMonitor();
+		}
+		if (monitor == null) {
+			monitor = new BackgroundJobMonitor(jobId);
+			monitor.setRunInBackground(runInBackground);
+		}
+		return monitor;
 	}
 
 
@@ -118,8 +143,9 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
-        // Keeps the monitor id in step with the job id. This throws NullPointerException if the
-        // job data holds no monitor.
+        // Keeps the monitor id in step with the job id. setJobData makes sure that the data has a
+        // monitor, so this throws NullPointerException only if the job data is null or if its
+        // monitor has been taken away afterwards.
         getBackgroundJobMonitor().setJobId(jobId);
     }
 
